In the comment dialog, the reply prompt and what Send actually does can disagree. If you start a reply, close the dialog and reopen it, the box still says you are replying to someone, but Send posts a general comment. After a list refresh, Send can also answer a stale copy of a comment, or one that is gone.

The prompt should always match what Send will do. Reopening should discard an unfinished reply and its text but keep an ordinary draft. Showing an already open dialog should disturb nothing. A refresh should keep the reply if its comment is still listed, otherwise drop it.

The dialog has two modes that share one text box. With a row selected and a non-empty hint, Send calls the `sendComment` overload that takes a bean; otherwise it calls the one that takes only the text. Two pieces of state record the mode: `mCurrentSelectBean`, and the hint on `mCommentEt`, which reads 回复, then the nickname, then a colon. The hint is all the user has to tell the modes apart, so the two must agree.

They do not always agree, because each method changes its own share of the state. `onSubComment` sets the row, the text and the hint. `initAdapter` clears all three. `clearEdit` clears the text and hint but leaves the row selected, and `show` clears the row but leaves the text and hint. The condition in `onClick`, which wants both a row and a non-empty hint, makes up for the gap in `clearEdit`. Nothing makes up for the one in `show`.

Take a list with a comment c2 by a user whose nickname is B. The user taps reply on c2, so the hint becomes 回复B:, types 好的, closes the dialog and opens it again. Under the present lines `show` sets `mCurrentSelectBean` to null and touches nothing else. The box still holds 好的, and if the user empties it the hint 回复B: reappears. Send finds no row and calls `sendComment("好的")`, so words meant for B go out as a general comment.

With the new behaviour the same steps open an empty box without a hint. Whatever is typed next is a plain comment, and nothing on screen claims otherwise. The existing rule that each opening starts as a plain comment until a reply is tapped again stays in force; it simply becomes true of what the user sees as well.

I considered going the other way and letting the reply survive a reopening. That would also make the hint honest, but the comment on `show` states the opposite intent quite clearly, and a user who closed the dialog has probably moved on. I also considered keeping the typed text and clearing only the hint. That still turns words addressed to B into a public comment with one tap, which is the very outcome I want to prevent, so the reply text goes with its target.

An ordinary draft is different. If no row is selected when the dialog opens, nothing is out of step, and today such text survives a reopening. So `show` resets the box only when `mCurrentSelectBean` is not null. This also leaves alone any hint the box carries while no reply is in progress.

There is a smaller fault in the same method. The row is cleared before the check on `build.isShowing()`, so calling `show` on a dialog that is already open silently turns a reply into a plain comment under the user's fingers, with the hint still set. Moving the reset inside the condition means such a call does nothing at all, which is what someone calling it would expect.

Resetting in `dismiss` instead looks tempting but does not cover every case. A platform dialog can also be closed by the Back key, which does not pass through our own `dismiss` method. Every opening by the hosts probably goes through `show`, so that is the dependable place. It also leaves the box alone while a host that calls `dismiss` after sending is still finishing its work.

The second problem is in `updateAdapter`. It replaces `mDatas` and refreshes the adapter, while `mCurrentSelectBean` keeps pointing at an object from the previous list. Suppose c2 is selected and a refresh delivers a fresh object with the same id. Send today passes the old object to the listener. A host that adds the new reply to that bean would then probably be changing something no longer on screen. If the fresh list has no c2 at all, Send still hands over the vanished comment.

After the refresh I therefore look for the selected comment in the new list. The same instance counts as a match, which covers a host that changes its list in place and passes it again. Otherwise a non-empty equal id counts. In the c2 example Send now passes the fresh object, the typed text stays, and the hint is rebuilt from the fresh object's user, so a changed nickname shows as well. If c2 is missing, the reply ends and the box is emptied, for the same reason as on reopening.

Matching by position would be simpler but wrong: a comment inserted at the top shifts every row, and the reply would silently go to a neighbour. An empty id must not match another empty id either, or two comments without ids would be confused, so such a row is followed only by instance. A null list is treated as containing no match, so the search adds no new failure there. One thing still to be checked is whether any host passes only part of its comments to `updateAdapter`, since a reply to a row left out of that part would end.

To stop the state drifting apart again I want few places that write it. `clearEdit` becomes the one way back to a plain comment and also drops the row; `initAdapter` can then use it rather than repeat the three assignments. A small private method selects a row and sets its hint, serving both the reply tap and the refresh. The tap still empties the box first, while the refresh must not, so clearing the text stays with `onSubComment`.

Once that holds, the hint test in `onClick` is redundant. The hint always starts with 回复 when a row is selected, so it is never empty then, and after `clearEdit` there is no row. Choosing by the row alone gives hosts that call `clearEdit` the same plain comment they get today. Reading a mode back from display text also hides the row that `clearEdit` leaves selected, so I prefer to drop it. The public methods and the listener interface keep their signatures, so the activities that implement it need no change.

Tests should pin the agreement itself. After a reply tap, close and reopen, the box has no text and no reply hint, and Send uses the plain overload. A plain draft survives the same trip. Calling `show` while open keeps the selected row and its text. After `updateAdapter` with a new object of the same id at another position, Send delivers that new object and the text is intact; with the id absent, the box is empty and Send is plain. A reply tap followed by `clearEdit` must still lead to a plain comment.

@@ -2,9 +2,11 @@
  * Shows a comment list in a full-width dialog anchored at the bottom, 0.6 of the screen height,
  * with a text box for posting, and forwards every list action to one OnShareClickListener. The
  * adapter reports row events back here through OnCommentClick. A reply tap on a top-level row
- * records that row in mCurrentSelectBean and sets a reply hint, and Send then picks the reply or
- * plain sendComment overload from that state. initAdapter resets the reply state and the count
- * label, updateAdapter only swaps the data, and show clears the selection.
+ * records that row in mCurrentSelectBean and sets a reply hint. The two change together, and Send
+ * picks the reply or plain sendComment overload from the selected row alone. initAdapter resets
+ * the reply state and the count label. updateAdapter swaps the data and moves the selection to
+ * the same comment in the new list, or ends the reply if that comment is gone. show ends a reply
+ * left over from the previous opening.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -50,8 +52,9 @@
     private List<CommentSecondBean> mDatas = new ArrayList<>();
     private String pid = "";
     /**
-     * The row being replied to, or null for a new top-level comment; initAdapter and show clear
-     * it.
+     * The row being replied to, or null for a new top-level comment. Only selectReplyTarget sets
+     * it and only clearEdit clears it, and both change the hint at the same time, so the hint
+     * names a user exactly while a row is selected.
      */
     private CommentSecondBean mCurrentSelectBean;
 
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Clearing the hint as well turns the next send into a plain comment, because onClick needs a
-     * non-empty hint to send a reply.
+     * Returns the box to an empty plain comment. The selected row is dropped together with the
+     * hint that names its user, so the next send is a plain comment. The text goes too, because
+     * words typed as a reply to one user should not be posted as a general comment.
      */
     public void clearEdit() {
+        mCurrentSelectBean = null;
         mCommentEt.setText("");
         mCommentEt.setHint("");
     }
@@ -102,9 +107,7 @@
      */
     public void initAdapter(List<CommentSecondBean> datas) {
         this.mDatas = datas;
-        mCurrentSelectBean = null;
-        mCommentEt.setText("");
-        mCommentEt.setHint("");
+        clearEdit();
         if (mAdapter == null) {
             mAdapter = new PacketCommentAdapter(mContext, datas, this);
             mCommentLv.setAdapter(mAdapter);
@@ -116,14 +119,53 @@
     }
 
     /**
-     * Unlike initAdapter, this leaves the reply state and the count text unchanged. It keeps the
-     * list in mDatas too, since row positions in onSubComment and onSubZan index it.
+     * Unlike initAdapter, this leaves the count text and a plain draft unchanged. A reply in
+     * progress carries on if its comment is still in the new list and ends if it is not. The list
+     * is kept in mDatas too, since row positions in onSubComment and onSubZan index it.
      */
     public void updateAdapter(List<CommentSecondBean> datas) {
         this.mDatas = datas;
         if (mAdapter != null) {
             mAdapter.refreshDate(datas);
         }
+        followReplyTarget();
+    }
+
+    /**
+     * Brings the reply state in line with mDatas after the list was replaced. Typed text survives
+     * as long as the comment being answered does.
+     */
+    private void followReplyTarget() {
+        if (mCurrentSelectBean == null) {
+            return;
+        }
+        CommentSecondBean current = findInDatas(mCurrentSelectBean);
+        if (current == null) {
+            clearEdit();
+        } else if (current != mCurrentSelectBean) {
+            selectReplyTarget(current);
+        }
+    }
+
+    /**
+     * Finds the row of mDatas that is the same comment as bean, or null if there is none. Rows are
+     * compared by id and not by position, because a refresh may insert or remove rows above. A
+     * comment without an id matches only itself.
+     */
+    private CommentSecondBean findInDatas(CommentSecondBean bean) {
+        if (mDatas == null) {
+            return null;
+        }
+        String id = bean.getId();
+        for (CommentSecondBean row : mDatas) {
+            if (row == bean) {
+                return row;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,10 +194,9 @@
             // check happens here, and the dialog stays open.
             String content = mCommentEt.getText().toString().trim();
             if (listener != null) {
-                // A reply needs both a selected row and a non-empty hint, so calling clearEdit
-                // after choosing a row falls back to a plain comment.
-                if (mCurrentSelectBean != null && !TextUtils.isEmpty(mCommentEt.getHint())) {
-
+                // The selected row alone decides. clearEdit drops it along with the hint, so
+                // calling clearEdit after choosing a row falls back to a plain comment.
+                if (mCurrentSelectBean != null) {
                     listener.sendComment(mCurrentSelectBean, content);
                 } else {
                     listener.sendComment(content);
@@ -179,12 +220,15 @@
     }
 
     /**
-     * Dropping the selection makes each opening send a plain comment until a row's reply action is
-     * tapped again.
+     * Each opening starts as a plain comment until a row's reply action is tapped again, so a
+     * reply left unfinished last time is discarded with its hint and text. A plain draft is kept.
+     * Calling this while the dialog is already open changes nothing.
      */
     public void show() {
-        mCurrentSelectBean = null;
         if (build != null && !build.isShowing()) {
+            if (mCurrentSelectBean != null) {
+                clearEdit();
+            }
             build.show();
         }
     }
@@ -214,14 +258,22 @@
     }
 
     /**
-     * Clears any typed text so the reply starts empty, and puts the user being answered into the
-     * hint.
+     * Clears any typed text so the reply starts empty, and makes the tapped row the one that Send
+     * answers.
      */
     @Override
     public void onSubComment(int position) {
-        mCurrentSelectBean = mDatas.get(position);
         mCommentEt.setText("");
-        mCommentEt.setHint("回复" + mCurrentSelectBean.getUser().getNickname() + ":");
+        selectReplyTarget(mDatas.get(position));
+    }
+
+    /**
+     * Selects the comment to answer and puts its user into the hint. The typed text is left alone,
+     * so a refresh can move the selection to a new bean while the user is writing.
+     */
+    private void selectReplyTarget(CommentSecondBean bean) {
+        mCurrentSelectBean = bean;
+        mCommentEt.setHint("回复" + bean.getUser().getNickname() + ":");
     }
 
     /**
